On the change-car screen, tapping confirm sends the change request the moment a non-empty reason is typed. Changing the car on an order is a serious step, and a stray tap or a half-finished reason goes straight to the server with no way to take it back. Before anything is sent, the screen should show the user the order number and the trimmed reason and ask them to confirm. Cancelling should send nothing and leave the typed reason in place. A quick double tap must not open two prompts on top of each other.

Today the confirm handler in onClick trims the text of etChangeReason into strReason. If the result is not empty it calls RequestChange() at once. RequestChange schedules the delayed loading dialog, builds a ChangeCarRequest from ServerApi.USER_ID, ServerApi.TOKEN, strReason and orderNo, and sends it. Nothing stands between the tap and the network call. A reason of "x" typed by accident, or a tap meant for the keyboard, submits the change right away. On success the screen posts "change_car_ing" and closes itself, so the user has no chance to look again.

The gap is a missing confirmation step. I want to keep it narrow. The existing empty-reason check stays as the first gate and keeps its toast "换车原因不能为空". Only a reason that passes that check leads to a new prompt. The prompt's positive button is the only path into RequestChange. So the branch in onClick now calls a new private showConfirmDialog() where it used to call RequestChange() directly.

For the prompt I use the platform AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. The file has no dialog helper of its own. LoadingUtils only handles the loading spinner, and I would rather not guess at its other methods. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Both go next to the existing android imports. The title reuses R.string.change_car, which initView already uses for the toolbar, so the prompt matches the screen. The buttons are "确定" and "取消", inline literals in the same style as the file's other toasts. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The reason stays in the EditText, so the user can fix it and tap confirm again.

The message shows what is about to be sent. It has an order number line "订单号：" followed by orderNo, then a line "换车原因：" followed by strReason. initView leaves the label untouched when orderNo is null or empty. I do the same and skip the order number line in that case, using the same null and TextUtils.isEmpty test, rather than printing "null" or an empty value. The request itself still sends orderNo as it is, just as before. The confirmation changes what the user sees, not what the request carries.

I keep the built dialog in a new field, confirmDialog. This way a second quick tap on tv_return_confirm does not stack another prompt over an open one. showConfirmDialog returns early when confirmDialog is not null and isShowing() is true. Once the dialog is dismissed by either button, isShowing() is false and the next tap builds a fresh dialog. That dialog re-reads the text, because onClick re-trims etChangeReason before getting here. I do not try to stop a second submission after the user has confirmed and the request is in flight. That is a separate concern with the isShowLoading flag and the callbacks, and this change should not touch their timing.

Inside the positive listener, the call RequestChange() resolves to the activity's method. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The dialog is modal, so etChangeReason cannot be edited while it is open. strReason therefore still holds exactly the text shown in the prompt when RequestChange reads it. The comment in RequestChange that says strReason "was set in onClick just before this call" would become slightly wrong. I reword it to say the value was set before the dialog opened and that the modal dialog keeps it unchanged. The class header says a confirm click "then sends a ChangeCarRequest". I reword it to mention the confirmation and that cancelling sends nothing.

Two examples. With orderNo "A100" and the text "  车辆故障  ", the present code trims to "车辆故障" and sends the request on the first tap. With the new lines, the same tap opens a dialog titled with R.string.change_car. Its message is "订单号：A100" followed by "换车原因：车辆故障". The request goes out only when "确定" is pressed. Pressing "取消" closes the dialog, sends nothing, and leaves "  车辆故障  " in the field. With the text "   ", both versions trim to "" and show the empty-reason toast. No dialog appears in either version.

Nothing else in the flow moves. The one-second delay for the loading dialog, the isShowLoading reset, the success toast "换车成功", the "change_car_ing" event and the error toast are all inside RequestChange and its callbacks, and I leave them alone. The loading timer now starts when the user confirms, not at the first tap. That is correct, because it should measure the request, not the time spent reading the prompt.

OrderDetailActivity starts the screen with a bundle holding orderNo, and that still works unchanged. The long-rent rules test opens this activity with an order intent. If it drives the confirm button, it now has to press the dialog's positive button before it sees a request. That difference is the behaviour this task asks for.

A test should pin down four things. A non-empty reason opens exactly one dialog, and no request is sent yet. The negative button sends nothing and keeps the text. The positive button sends one ChangeCarRequest with the trimmed reason and the order number. A second tap while the dialog is open does not create another dialog. It should also check that an empty order number leaves out the order number line in the message.

@@ -1,12 +1,16 @@
 /*
  * Submits a reason for changing the car on an order, together with the order number passed in
- * through the intent extra "orderNo". A confirm click accepts only a non-empty trimmed reason and
- * then sends a ChangeCarRequest. A loading dialog appears only if the reply takes longer than one
+ * through the intent extra "orderNo". A confirm click accepts only a non-empty trimmed reason,
+ * asks the user to confirm the order number and reason in a dialog, and only then sends a
+ * ChangeCarRequest; cancelling the dialog sends nothing. A loading dialog appears only if the reply
+ * takes longer than one
  * second; a shared flag lets the reply cancel the delayed dialog. On success the screen posts a
  * "change_car_ing" event and closes itself; on error it stays open with a toast.
  */
 package com.norbevan.vcytravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,11 @@
     private String orderNo;
     private String strReason;
     /**
+     * The confirmation dialog currently or last shown, kept so a second quick tap on confirm does
+     * not stack another dialog on top of an open one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Shared by the delayed runnable and the network callbacks. A reply within one second sets it
      * false so the runnable skips the dialog.
      */
@@ -92,12 +101,41 @@
                 // rejected.
                 strReason = etChangeReason.getText().toString().trim();
                 if (strReason != null && !TextUtils.isEmpty(strReason)) {
-                    RequestChange();
+                    // The request is sent only after the user confirms in the dialog.
+                    showConfirmDialog();
                 } else {
                     ToastUtils.showToast(this, "换车原因不能为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前的确认框：显示订单号与换车原因，用户确认后才发送换车请求
+     */
+    private void showConfirmDialog() {
+        // A dialog that is still open already covers this reason; do not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // The order number line is left out when it is missing, matching the label in initView.
+        if (orderNo != null && !TextUtils.isEmpty(orderNo)) {
+            message.append("订单号：").append(orderNo).append("\n");
+        }
+        message.append("换车原因：").append(strReason);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.change_car))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -116,7 +154,8 @@
                     LoadingUtils.getInstance().showLoading(ChangeCarActivity.this);
             }
         }, 1000);
-        // strReason was set in onClick just before this call.
+        // strReason was set in onClick before the confirmation dialog opened; the modal dialog
+        // keeps the field from being edited until the user confirms.
         ChangeCarRequest changeCarRequest = new ChangeCarRequest(ServerApi.USER_ID, ServerApi.TOKEN, strReason, orderNo);
         mNetManager.getData(ServerApi.Api.CHANGE_FOR_LONGRENT, changeCarRequest, new JsonCallback<Object>(Object.class) {
             @Override
